When copied or cut cells are inserted by shifting, the code that starts the insert must always say whether the neighbours go down or right. Nothing here can say which direction suits the cells, so a poor choice easily pushes far more out of line than needed, above all when a block is moved within one sheet.

Callers should be able to ask which direction fits the clipboard's cells and the selection, and to insert that way in one step and learn which direction was used. Inserts with an explicit direction must behave as they do now.

Today insertShifted takes a boolean and passes it straight on to insert. The class knows both the copied range and the selection, yet it offers no opinion on the direction. InsertDialog passes the user's choice as a comparison, c == 1, which is right for an explicit answer. It has no source for a sensible starting choice, though, and a caller that wants to insert without asking has to invent its own rule.

The rule belongs here because the direction depends on the area that will really be filled, not on the raw selection. That area comes from CellPasteCommand.fit, followed by bandTarget when whole rows or columns are involved. Both steps sit inside the private insert at present, so nothing else can use them. I move them unchanged into a small private method that insert calls too. The suggestion and the insert then work from the same calculation, and a later change to the fitting cannot make them disagree.

For ordinary cells the shape decides. Shifting down disturbs as many columns as the area is wide, and shifting right disturbs as many rows as it is tall, so I pick down when the width is at least the height. Take a copied block of one row and three columns with a single cell selected, which fit probably turns into an area of that same size. Under the present lines there is no answer to be had, and a caller that guesses false pushes one row three columns to the right. Under the new lines three is at least one, so the answer is down. A copied block of three rows and one column gives one against three, so the answer is right. A square, a single cell included, goes down.

Cut cells moved within their own sheet need a different test first. The class comment says that the gap they leave is closed, and that closing probably runs in the same direction as the insert, which I should confirm. If the source and the area share their columns, shifting down opens and closes room in the same columns, and the cells beyond both places end up where they began. Cutting A1:A3 and inserting at A10 shows it: shape alone would say right, pushing rows 10 to 12 one way and pulling rows 1 to 3 the other, six rows out of line. Down keeps the change within column A, between the two places. The mirrored case, shared rows, calls for right.

That test only decides when exactly one of the two alignments holds. If neither does, there is no saving to be had, and if both do, the area is the source itself; either way the shape rule takes over. A cut from another sheet also skips it, since equal column numbers on two sheets mean nothing to each other.

Whole rows and whole columns are settled before any of this. Entire rows can only sensibly go down and entire columns right. A copied sheet counts as both, and I let the row test win, so it goes down.

I considered having insertShifted ignore its boolean in the clear cases, but that would override an answer the user gave in the dialog. A separate question plus an overload without the boolean leaves the existing signature and its result alone. The overload returns the direction it used, so a caller can tell the user or repeat the step. It goes through the two-argument method, so both kinds of insert follow one path. The question itself only reads the ranges and the sheet, and fit and bandTarget are probably free of side effects as well, which is worth checking because a dialog may ask before the user cancels.

Tests should pin the wide, tall and square copies, the cut within shared columns and within shared rows, the same cut coming from another sheet, and whole rows, whole columns and the whole sheet. One more should compare the one-step insert with an explicit insert in the direction it returns, and expect the same cells and the same selection from both.

@@ -10,6 +10,7 @@
 /**
  * Inserts copied or cut cells at the selection: makes room by shifting cells (or inserting rows or columns),
  * pastes the cells there and, for cut cells, closes the gap they leave; one undoable step.
+ * The caller gives the direction of the shift, or leaves it to the shape and place of the cells.
  */
 public class CellInsertEdit extends EditDelegator {
 
@@ -52,13 +53,38 @@
 		insert(sel, down, false);
 	}
 
+	/** Inserts the cells shifting the target's cells the way that suits them; returns true if that is down. */
+	public boolean insertShifted(CellSelection sel) {
+		boolean down = suggestsDown(sel);
+		insertShifted(sel, down);
+		return down;
+	}
+
+	/**
+	 * Tells whether the target's cells are better shifted down than right, so that few cells get out of line.
+	 */
+	public boolean suggestsDown(CellSelection sel) {
+		CellRange src = data.getRanges()[0];
+		if (src.isEntireRow() || src.isEntireColumn()) {
+			return src.isEntireRow();
+		}
+		CellRange area = target(src, sel, false);
+		if (data.getMode() == 1 && data.getSheet() == getSheet()) {
+			// a move within the same columns (or rows) leaves the cells beyond both places where they are
+			boolean sameColumns = src.getStartColumn() == area.getStartColumn()
+					&& src.getEndColumn() == area.getEndColumn();
+			boolean sameRows = src.getStartRow() == area.getStartRow() && src.getEndRow() == area.getEndRow();
+			if (sameColumns != sameRows) {
+				return sameColumns;
+			}
+		}
+		return area.getColumnCount() >= area.getRowCount();
+	}
+
 	private void insert(CellSelection sel, boolean down, boolean whole) {
 		CalcSheet sheet = getSheet();
 		CellRange src = data.getRanges()[0];
-		CellRange area = CellPasteCommand.fit(src, sel.getActiveRange(), false);
-		if (whole || src.isEntireRow() || src.isEntireColumn()) {
-			area = CellPasteCommand.bandTarget(src, area);
-		}
+		CellRange area = target(src, sel, whole);
 		CalcUndoEdit edit = begin("Insert Copied Cells", sheet);
 		sheet.getBook().beginUpdate();
 		try {
@@ -86,4 +112,13 @@
 		sheet.getSelection().setActiveRange(area);
 		end(edit);
 	}
+
+	/** The cells the insert fills at the selection; whole rows or columns if the source has them or whole is set. */
+	private CellRange target(CellRange src, CellSelection sel, boolean whole) {
+		CellRange area = CellPasteCommand.fit(src, sel.getActiveRange(), false);
+		if (whole || src.isEntireRow() || src.isEntireColumn()) {
+			area = CellPasteCommand.bandTarget(src, area);
+		}
+		return area;
+	}
 }
